This class carries fourteen glass parameters as float and callback pairs in a fixed order, and the order matters to both draw calls. Outside code can only reach the pairs by naming each of the 28 fields, so restoring a saved set of values or resetting them means writing fourteen separate callback calls by hand. The two kinds are also bare numbers. I would like a way to read a value and push new values by their position in that order, to push a whole set at once, and to have named kinds. Drawing must not change.

Today the class holds fourteen float values and fourteen Function1 callbacks. The constructor takes them in one order and stores them in fields. The invoke method then passes them as pairs to either drawGlassParamSliders or drawGlassParamsTitledCard. Both calls list the pairs in the same order: refractIor with onRefractIor first, then through edgePower with onEdgePower, and reflectOffset with onReflectOffset last. A comment in invoke insists on that order, so the pair sequence is already a real contract of the class. It just cannot be reached from outside except field by field.

That is the gap. A caller that wants to reset all params to a stored set has to call each callback by name, for example onRefractIor.invoke(...), onThickness.invoke(...) and so on down the list, and keep that list matched to the draw order by hand. The kind is a raw int. The class comment says 0 draws the sliders and anything else draws the visibility wrapper, but nothing names those values, and the switch tests a literal 0.

I want three things. First, named kind constants: KIND_SLIDERS is 0 and KIND_TITLED_CARD is 1, and the switch uses KIND_SLIDERS for its case. Second, a PARAM_COUNT of 14. Third, positional access: valueAt(index) returns the float of a pair, callbackAt(index) returns its callback, and applyAll(values) sends each float in an array to the callback at the same index. The index order is exactly the order of the draw calls. So 0 is refractIor, 12 is edgePower and 13 is reflectOffset. That way one sequence describes both drawing and positional access.

I could have stored the values in arrays in the constructor and read the fields from them. But the fields are public and final, and other code may read them by name, so they have to stay. Keeping a second copy in arrays would only duplicate state. A switch over the index that returns the right field keeps one source of truth and costs nothing at construction time. I also considered adding factory methods for each kind. That would copy the 29-parameter constructor signature twice for little gain, because the constant alone makes the call site readable.

The kind constants must be compile-time constants so they can be switch labels. Public static final int with a literal initialiser is enough for that. KIND_SLIDERS is 0 and the case now uses it, so a lambda built with kind 0 still reaches drawGlassParamSliders, and any other value still falls to default and drawGlassParamsTitledCard. The default branch stays a default rather than becoming a KIND_TITLED_CARD case. That way an existing caller passing, say, 2 keeps getting the titled card. The comments on the kind field and on the class say this explicitly.

For bad indices I throw IndexOutOfBoundsException with the message "index N not in 0..13", built from PARAM_COUNT. Returning 0f or a no-op callback would hide a mistake in the caller's indexing, and a silent wrong slider value is worse than a clear failure. applyAll checks the array length before it invokes anything. If the length is wrong, no callback runs at all, so a half-applied set of params cannot happen. The message reads "expected 14 values, got N".

The callbacks are raw Function1, and Compose float callbacks take a boxed Float. So applyAll passes Float.valueOf(values[i]) to invoke. That matches how a Kotlin (Float) -> Unit lambda receives its argument through the erased interface, and it returns nothing useful that we need to keep. The loop runs the indices in ascending order, so the callbacks fire in the same order the draw calls list them. That keeps any order-sensitive state updates predictable.

Two examples show the behaviour. Take an instance built with refractIor 1.5f and reflectOffset 0.2f. Today, reading the last pair positionally has no answer; the caller must know the field is reflectOffset. With the new methods, valueAt(0) gives 1.5f, valueAt(13) gives 0.2f, and callbackAt(13) gives the same object as onReflectOffset. valueAt(14) throws with "index 14 not in 0..13". Calling applyAll with an array of fourteen floats invokes onRefractIor with the first one and onReflectOffset with the last. An array of thirteen throws "expected 14 values, got 13" and invokes nothing. The invoke path is untouched apart from the case label, so drawing with kind 0 or 1 gives exactly what it gives today.

A test should pin down several things. For every index, valueAt and callbackAt must agree with the field that the draw calls pass in that position; building an instance with distinct values per field makes a swap visible. Both ends of the index range must throw. applyAll must call each recording callback once with the matching value, in ascending order. A wrong-length array must leave every callback uncalled. Finally, KIND_SLIDERS must still be 0, so that existing instances built with the literal keep drawing the sliders.

Beyond the new members, only comments need to change. The class comment names the kinds by their constants and mentions the positional order. The comment on the kind field names the two constants and the fallback. The comment in invoke about keeping the order still holds as written. The constructor and its parameter order stay exactly as they are, even though the constructor takes all the floats first and all the callbacks after them rather than as interleaved pairs in the draw order.

@@ -7,10 +7,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Fourteen float and callback pairs forwarded in a fixed order. Kind 0 draws the glass params card
- * on a ColumnScope. Any other kind draws the visibility wrapper on an AnimatedVisibilityScope.
+ * Fourteen float and callback pairs forwarded in a fixed order. KIND_SLIDERS (0) draws the glass
+ * params card on a ColumnScope. Any other kind, such as KIND_TITLED_CARD, draws the visibility
+ * wrapper on an AnimatedVisibilityScope. The pairs can also be read and driven by their index in
+ * that fixed order through valueAt, callbackAt and applyAll.
  */
 public final class SoftGlassPageComposable implements Function3 {
+
+    /** Kind that draws the glass params sliders on a ColumnScope. */
+    public static final int KIND_SLIDERS = 0;
+    /** Kind that draws the titled card wrapper on an AnimatedVisibilityScope. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Number of float and callback pairs, in the fixed order used by both draw calls. */
+    public static final int PARAM_COUNT = 14;
 
     public final float reflectOffset;
     public final float refractIor;
@@ -40,7 +49,7 @@
     public final float edgePower;
     public final Function1 onEdgePower;
     public final Function1 onReflectOffset;
-    // Selects which composable b renders.
+    // Selects which composable b renders: KIND_SLIDERS, or KIND_TITLED_CARD for any other value.
     public final int kind;
 
     /**
@@ -87,7 +96,7 @@
         // changed carries the Integer change flags. A null value throws NullPointerException.
         changed = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDERS:
                 // Pairs are passed as refractIor with onRefractIor through edgePower with onEdgePower,
                 // ending with reflectOffset and onReflectOffset. Both calls must keep this same order.
                 return SoftGlassSettingsPageKt.drawGlassParamSliders(this.refractIor, this.onRefractIor, this.thickness,
@@ -105,4 +114,65 @@
                         this.onReflectOffset, (AnimatedVisibilityScope) scope, (Composer) composer, (int) changed & 1, 0, 0);
         }
     }
+
+    /**
+     * Returns the float of the pair at index, counting from 0 in the draw order: refractIor is 0,
+     * edgePower is 12 and reflectOffset is 13.
+     */
+    public final float valueAt(int index) {
+        switch (index) {
+            case 0: return this.refractIor;
+            case 1: return this.thickness;
+            case 2: return this.specular;
+            case 3: return this.matteAlpha;
+            case 4: return this.borderLight;
+            case 5: return this.backgroundSaturation;
+            case 6: return this.backgroundBrightness;
+            case 7: return this.backgroundBurn;
+            case 8: return this.matteWhiteMix;
+            case 9: return this.matteColorMix;
+            case 10: return this.matteColorPower;
+            case 11: return this.edgeRange;
+            case 12: return this.edgePower;
+            case 13: return this.reflectOffset;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
+    /** Returns the callback of the pair at index, in the same order as valueAt. */
+    public final Function1 callbackAt(int index) {
+        switch (index) {
+            case 0: return this.onRefractIor;
+            case 1: return this.onThickness;
+            case 2: return this.onSpecular;
+            case 3: return this.onMatteAlpha;
+            case 4: return this.onBorderLight;
+            case 5: return this.onBackgroundSaturation;
+            case 6: return this.onBackgroundBrightness;
+            case 7: return this.onBackgroundBurn;
+            case 8: return this.onMatteWhiteMix;
+            case 9: return this.onMatteColorMix;
+            case 10: return this.onMatteColorPower;
+            case 11: return this.onEdgeRange;
+            case 12: return this.onEdgePower;
+            case 13: return this.onReflectOffset;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Forwards each value to the callback of the pair at the same index, in ascending order, for
+     * example to restore a saved set of params. values must hold exactly PARAM_COUNT floats;
+     * otherwise no callback is invoked.
+     */
+    public final void applyAll(float[] values) {
+        if (values.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            callbackAt(i).invoke(Float.valueOf(values[i]));
+        }
+    }
 }
